The mantra screen tests press the description close button by looking up closeImageButton from whatever container is at hand. That id exists in both the main description panel and the sub-list description panel, and the main panel's parent probably also holds the sub view. A lookup from the parent can therefore land on the wrong panel's button, so a test may close the wrong panel or pass without closing the one it opened. Every close in these tests should press the button of the panel that is open, and should confirm that exactly that panel hides.

The tests open two kinds of description panel. Plain entries open mantraDescLayout, which sits in the parent of the list screen, the view the tests call main. Entries of the Jain planetary sub list open mantraSubViewDescLayout inside mantraSubView. Both panels have a close button with the same id, closeImageButton. The tests already reach it that way: sub.findViewById(R.id.closeImageButton) for the sub panel and main.findViewById(R.id.closeImageButton) for the main one.

The main lookup is the weak spot. findViewById walks the subtree depth first and returns the first match. The sub view is found from the activity, and it is probably a sibling of the list screen under the same parent. If so, main.findViewById(R.id.closeImageButton) can return the sub panel's button whenever mantraSubView comes before mantraDescLayout in the hierarchy. Then the test clicks a button on a hidden panel. The first test might still pass by accident, or fail for a reason unrelated to the screen. In the second test the main close checks only that screen is visible again. It never checks that mantraDescLayout went hidden, so a click on the wrong button can go unnoticed.

An example makes this concrete. In the second test, tapping row 3 opens the main description. Today the test then clicks main.findViewById(R.id.closeImageButton) and asserts only visible(screen). If that lookup returns the sub panel's button, mantraDescLayout stays VISIBLE and nothing catches it. Under the new lines the button is looked up inside mantraDescLayout itself. The helper asserts the panel is visible before the click and hidden after it, so the same situation fails loudly.

The cleanest fix stays within the file's own logic. assertDescription already picks the right panel from the container: mantraSubViewDescLayout when the container's id is mantraSubView, and mantraDescLayout for anything else. I move that choice into a small helper, descriptionPanel. Then assertDescription and a new closeDescription helper share it. closeDescription finds the panel, asserts it is visible and that it holds a closeImageButton, clicks that button, and asserts the panel is hidden.

I considered giving each call site a longer chain, such as main.findViewById(R.id.mantraDescLayout).findViewById(R.id.closeImageButton). That repeats the panel choice at every close and makes it easy to pair a container with the wrong layout again. A shared helper keeps the rule in one place, as assertDescription already does for reading the panel.

There are three call sites. In the first test, the close after the Shiva mantra becomes closeDescription(main) followed by the existing check that screen is visible. The old explicit assertFalse on mantraDescLayout is now inside the helper, so nothing is loosened. In the second test, the sub close becomes closeDescription(sub). That also proves mantraSubViewDescLayout hides, which the old lines checked separately. The check that mantraSubViewRelativeLayout comes back stays. I also assert that the main description is still hidden, because the comment says this button closes only its own panel. The main close after row 3 becomes closeDescription(main), which now pins down that mantraDescLayout hides. I add an assertion that sub stays hidden, since closing the main panel must not reveal the sub view.

One assumption needs checking against the layouts: each closeImageButton must be a descendant of its own panel. The sub-view comment says that button closes only its description, which points that way. For the main panel this is probably true as well. The assertNotNull in the helper makes a wrong assumption fail as an assertion error rather than a NullPointerException on performClick.

Nothing else changes. Row labels, counts, highlighted sizes and the religion switching keep their current assertions. The tap helper still passes the position as the item id. closeButton on the sub view is still found from sub, because it is not part of a description panel. After this work every description close in both tests clicks the button of the panel that was just opened and verifies that this panel hides.

@@ -47,11 +47,31 @@
 		return view.getVisibility() == View.VISIBLE;
 	}
 
+	/**
+	 * Returns the description panel inside container: the sub-list description layout when
+	 * container is mantraSubView; any other container gets mantraDescLayout.
+	 */
+	private static View descriptionPanel(View container) {
+		return container.findViewById(container.getId() == R.id.mantraSubView ? R.id.mantraSubViewDescLayout : R.id.mantraDescLayout);
+	}
+
+	/**
+	 * Presses the close button of the description panel inside container and checks that this
+	 * panel hides. The button is looked up inside the panel itself, because closeImageButton
+	 * exists in both the main description and the sub-list description.
+	 */
+	private static void closeDescription(View container) {
+		View panel = descriptionPanel(container);
+		assertTrue(visible(panel));
+		View close = panel.findViewById(R.id.closeImageButton);
+		assertNotNull(close);
+		close.performClick();
+		assertFalse(visible(panel));
+	}
+
 	/** Checks the description panel inside container shows the mantra, its image and its text. */
 	private static void assertDescription(View container, String mantra, String description) {
-		// Uses the sub-list description layout when container is mantraSubView; any other
-		// container gets mantraDescLayout.
-		View panel = container.findViewById(container.getId() == R.id.mantraSubView ? R.id.mantraSubViewDescLayout : R.id.mantraDescLayout);
+		View panel = descriptionPanel(container);
 		assertTrue(visible(panel));
 		assertEquals(mantra, text(panel, R.id.mantraTitleTextView));
 		assertEquals(description, text(panel, R.id.mantraDesciptionTextView));
@@ -79,9 +99,8 @@
 		assertFalse(visible(screen));
 		assertDescription(main, RawData.krutidev("ओम् त्र्यम्बकं यजामहे सुगन्धिं पुष्टिवर्धनम्। उर्वारुकमिव बन्धनान्मृत्योर्मुक्षीय मामृतात्॥"),
 				RawData.krutidev("भगवान शिव का यह मंत्र रोग और अकाल मृत्यु के भय से रक्षा करता है।"));
-		main.findViewById(R.id.closeImageButton).performClick();
+		closeDescription(main);
 		assertTrue(visible(screen));
-		assertFalse(visible(main.findViewById(R.id.mantraDescLayout)));
 
 		// Switching to Jain refills the same ListView with four rows.
 		screen.findViewById(R.id.jainButton).performClick();
@@ -121,9 +140,9 @@
 		assertDescription(sub, "Om Hreem Shri Vasupujya Jinendraya Namah.", "Chant to Lord Vasupujya to calm Mars.");
 		// closeImageButton in the sub view closes only its description; closeButton then closes
 		// the whole sub view and brings back screen.
-		sub.findViewById(R.id.closeImageButton).performClick();
+		closeDescription(sub);
 		assertTrue(visible(sub.findViewById(R.id.mantraSubViewRelativeLayout)));
-		assertFalse(visible(sub.findViewById(R.id.mantraSubViewDescLayout)));
+		assertFalse(visible(main.findViewById(R.id.mantraDescLayout)));
 		sub.findViewById(R.id.closeButton).performClick();
 		assertFalse(visible(sub));
 		assertTrue(visible(screen));
@@ -132,8 +151,9 @@
 		tap(list, 3);
 		assertFalse(visible(sub));
 		assertDescription(main, "Om Hreem Shri Mahavir Swamine Namah.", "Chanting mantra of Lord Mahavir, the 24th Tirthankara.");
-		main.findViewById(R.id.closeImageButton).performClick();
+		closeDescription(main);
 		assertTrue(visible(screen));
+		assertFalse(visible(sub));
 
 		// After switching to Hindu, row 0 opens a description instead of a sub list, so what a row
 		// opens depends on the religion.
